Switching the material list in or out of simulation mode has no visible effect by itself. Rows already on screen keep their old look until something else binds them again, so every screen that switches the mode must also remember to refresh the list. We want a screen to be able to ask, when it creates the list adapter, for the switch to show at once. Only rows whose items carry the mode should be refreshed, and setting the mode it already has should refresh nothing. Screens that do not ask for this must keep today's behaviour.

Today setSimulationMode does one thing: it assigns the simulationMode field. The value reaches a row only through bindHolder, which writes it onto the item with setSelected just before calling super.bindHolder. Between those two moments the adapter holds one mode while the rows on screen still show the other. The comment above the setter admits this by telling the caller to trigger a rebind.

That is a trap for anyone using the adapter. The method name promises a mode switch, and forgetting the second step produces no error, only a list that looks stale, or half stale once some rows scroll away and come back bound with the new flag. The caller is also badly placed to do the step well. It would have to know which items take the flag, and that knowledge sits in the two instanceof checks in bindHolder. Without it, the easy choice is to refresh the whole list, including rows whose content does not depend on the mode.

The adapter has all it needs to do this itself: the old mode, the new mode, the items through getItem, and the notify methods RecyclerView gives every adapter. The real question is whether to do it always or only on request. I know that the material list screen builds the adapter from its activity alone and passes its edit state to setSimulationMode. It probably refreshes the list itself afterwards. Notifying unconditionally would add row updates on top of that refresh, and it would also break any caller that sets the mode at a moment when notifying is not allowed.

So I make it a choice at construction. The existing one-argument constructor delegates with false, and a second constructor takes rebindOnModeChange. A separate method that sets and refreshes would also work, but then the adapter has two ways to switch mode and a reader has to check at each call which one was meant. Whether a screen wants self-refreshing rows is settled once for its lifetime, so a final field fits better than a setter that could be flipped halfway.

The type checks must not exist twice. If the refresh had its own list of types, a third kind of item added later could take the flag in bindHolder and be missed by the refresh. I move the checks into applySimulationMode, which writes the current mode onto the item and reports whether the item's type carries it. bindHolder ignores the answer and behaves as it does now, with the same order of checks and with other types left alone. The refresh uses the answer to decide which positions to notify.

Take five positions where 0 and 4 hold items of other types and 1, 2 and 3 hold LinkedAccountItem objects, with the mode at its initial false. Under the present lines, setSimulationMode(true) turns the field to true and stops: no position is notified, and the three items keep the selected value from their last bind. With rebindOnModeChange set, the same call sees false against true, writes true onto the items at 1, 2 and 3, and calls notifyItemChanged for exactly those positions. Positions 0 and 4 are not touched. An adapter from the one-argument constructor still only stores the value.

A second setSimulationMode(true) on that adapter compares true with true, so nothing is notified. That matters because a screen may set its state again on resume, and a change notification can start RecyclerView's change animation, which would show as a flicker for no reason. The comparison has to happen before the assignment, otherwise it would always find the two values equal. For the same reason setSimulationMode(false) on a fresh adapter does nothing visible, which is right because the mode starts as false.

There are a few edges. An empty list makes the loop run zero times, so setting the mode before any items arrive is safe, and later binds pick up the stored value as before. If the item at position 0 happens to be a TitledItem, its row is refreshed too, which is consistent because bindHolder writes the flag onto it as well. RecyclerView rejects notify calls while it is computing a layout, so a self-refreshing adapter must not have its mode switched from inside a bind, and the setter's comment should say so. I also rely on getItemCount and getItem agreeing on positions, which is probably so but worth checking in the base adapter.

One small difference comes with the option. The items take the new flag at the moment of the switch, including those scrolled off screen, rather than at their next bind. The following bind writes the same value again, so the two cannot disagree. The comments at the top of the class and on the setter both say that only the flag is stored, and that becomes true only for the default, so both need rewording.

A test should register an adapter data observer and use a list mixing both flagged item types with another type. With the option on, switching the mode should report only the flagged positions, and repeating the same mode should report none. With the one-argument constructor, a switch should report nothing at all, and a later bind should still put the new mode on the item.

@@ -2,9 +2,10 @@
  * Adapter for the material list RecyclerView that creates a holder for each of three view types:
  * header, setting row and add button. Before each bind it copies the adapter-wide simulation flag
  * onto the item's selected flag, and SettingItemHolder reads that flag to choose its layout.
- * setSimulationMode only stores the flag, so rows already on screen change only when they are
- * bound again. Drag moves reported by ItemMoveCallback are passed on to the base adapter's
- * moveItem.
+ * By default setSimulationMode only stores the flag, so rows already on screen change only when
+ * they are bound again. An adapter created with rebindOnModeChange asks for that rebind itself,
+ * for the rows whose items carry the flag. Drag moves reported by ItemMoveCallback are passed on
+ * to the base adapter's moveItem.
  */
 package biz.drarenor.iwc.bossattraction.controller.materiallist.adapter;
 
@@ -39,9 +40,23 @@
 
     private boolean simulationMode = false;
 
+    /**
+     * Whether setSimulationMode itself asks for a rebind of the rows that carry the mode.
+     */
+    private final boolean rebindOnModeChange;
+
     public MaterialListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rebindOnModeChange true to have setSimulationMode rebind the rows that carry the mode,
+     *                           false to leave the rebind to the caller
+     */
+    public MaterialListAdapter(Context context, boolean rebindOnModeChange) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.rebindOnModeChange = rebindOnModeChange;
     }
 
     @Override
@@ -69,13 +84,24 @@
 
         // The flag is written onto the item before super.bindHolder so the holder sees the current
         // mode when it binds. Items of other types are left unchanged.
+        applySimulationMode(item);
+
+        super.bindHolder(holder, position);
+    }
+
+    /**
+     * Writes the current mode onto the item. Returns false, with the item left unchanged, when its
+     * type does not carry the mode.
+     */
+    private boolean applySimulationMode(ItemInfo item) {
         if (item instanceof LinkedAccountItem) {
             ((LinkedAccountItem) item).setSelected(simulationMode);
-        } else if (item instanceof TitledItem){
+        } else if (item instanceof TitledItem) {
             ((TitledItem) item).setSelected(simulationMode);
+        } else {
+            return false;
         }
-
-        super.bindHolder(holder, position);
+        return true;
     }
 
     @Override
@@ -84,9 +110,24 @@
     }
 
     /**
-     * No notify call is made here, so the caller must trigger a rebind for rows to switch mode.
+     * With rebindOnModeChange, a change of mode rebinds the rows that carry it, so this must not be
+     * called while the list is computing its layout. Without it no notify call is made here, and
+     * the caller must trigger a rebind for rows to switch mode.
      */
     public void setSimulationMode(boolean simulationMode) {
+        boolean changed = this.simulationMode != simulationMode;
         this.simulationMode = simulationMode;
+
+        if (rebindOnModeChange && changed) {
+            rebindModeRows();
+        }
+    }
+
+    private void rebindModeRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (applySimulationMode(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
